On the sign-in screen, every tap on the login button starts another request, even if one is already under way. An impatient double tap sends the same credentials twice. If both replies succeed, the preferences are written twice and the home screen is opened twice. Replies also still act after the user has backed out of the screen.

While a login is pending, further taps should do nothing, and the fields and button should show that they are busy. A failed attempt should make them usable again. A reply that arrives after the screen has been left should be ignored.

Today `onClick` reads the two fields and checks that neither is empty. It percent-encodes the password and builds the signed URL through `Encrypt.GetUrl`. Then it unconditionally starts a new `Thread`. That thread calls `HttpNet.getStringForGet` and posts the result to `cHandler` as the "str" entry of a Bundle. Nothing records that a request is in flight, and nothing stops the next tap from repeating the whole sequence. The button stays enabled the entire time, and the phone and password fields stay editable.

Take a double tap with phone 13800000001 and password abc, on a server that accepts that account. Under the present lines, two threads start and two GET requests go out. They may differ only in the `time=` parameter if the taps straddle a second boundary. The first reply with code 10200 writes the eight keys into "user", starts `HomeActivity` and calls `finish()`. The second reply is still queued on the main looper, and `cHandler` handles it the same way. It writes the same preferences again, starts a second `HomeActivity` and calls `finish()` once more. The user ends up with two home screens stacked on top of each other.

A mixed outcome is worse. If the first reply is a failure, the user sees the failure toast. Then the second reply may succeed and silently move them on, or the other way round. A related case is the user pressing back while the request is pending. `cHandler` is tied to the activity's looper, so the reply is still delivered. It then stores the account and opens the home screen even though the user chose to leave.

The cause is that the screen has no notion of a pending login. I want one piece of state that is true from the moment a request starts until its reply has been handled. That state should drive three things: whether a tap is accepted, whether the controls are enabled, and whether a late reply is acted upon.

I will keep a `logging_in` boolean next to the field declarations and keep the button in a `submit_login_btn` field. Right now `onCreate` looks the button up only to attach the listener and then drops the reference. I follow the file's snake_case naming for view fields. A small private `setLoggingIn(boolean)` sets the flag and enables or disables the button and both `EditText`s together, so these can never drift apart. Disabling the fields matters too. Otherwise the user could edit the phone number while the old one is being checked, and a failure toast would then seem to refer to what is now typed.

The obvious alternative, which the code almost suggests, is to disable the button only. That is not enough on its own. A click that is already queued before `setEnabled(false)` takes effect can still reach `onClick`. So `onClick` also returns immediately when `logging_in` is set. I put this check before the empty-field validation. A tap during a pending request should not produce the "请输入手机号和密码" toast either, and while idle the validation path runs exactly as before.

I set the flag only after validation passes and the URL is built, right before the thread starts. An empty field still shows its toast and leaves the screen usable. The existing test that calls `login("13800000001", "")` goes through that branch unchanged. No request starts, and the flag stays false.

In `cHandler` there are two exits. On success the activity stores the preferences, starts `HomeActivity` and finishes. I leave the controls disabled there, since the screen is going away and re-enabling them would only invite another tap. On every other path, the failure toast is reached: a null string, a code other than "10200", or a `JSONException` from a malformed body or a missing key. So I reset the state right before that toast, and the user can correct the input and try again. Because both exits are the only way out of `handleMessage`, the flag cannot stay stuck after a reply arrives.

For the back-button case I add an `isFinishing()` check at the top of `handleMessage`. If the activity is already finishing, the reply is dropped. No preferences are written, no toast is shown over whatever screen the user went to, and no home screen appears. This is a change callers can notice. A login that completes after the user left no longer signs them in. That is the intended outcome, since leaving the screen is the clearest way to cancel. This check also covers the success path's own `finish()`. With the tap guard only one request can be in flight anyway, so a second reply should not exist, but if one did it would now be ignored.

With the new lines, the same double tap with 13800000001 and abc sends one request. The second tap returns at the `logging_in` check, and the button and fields are already disabled. A single 10200 reply stores the keys once and opens one `HomeActivity`. A failing reply, say a null string from an unreachable server, shows the failure toast and re-enables the button and fields, so a later tap works normally.

There are things I am deliberately not handling. If `HttpNet.getStringForGet` threw an unchecked exception, no message would be posted and the controls would stay disabled. The surrounding comment says it returns null on any HTTP failure, so I rely on that and do not change the thread body. A configuration change recreates the activity with a fresh flag; that is a wider problem than this screen's tap handling, and I leave it as it is. The header comment and the comment above the thread start need to mention the pending state, so they stay accurate.

A test should pin down four things. First, two `performClick()` calls with valid-looking input start only one request, and the button reports disabled afterwards. Second, after a failure reply is delivered, the button and both fields are enabled again and the failure toast is the latest one. Third, a reply delivered after `finish()` writes nothing to the "user" preferences. Finally, the empty-password case still shows the input toast and leaves the button enabled.

@@ -2,7 +2,9 @@
  * Sign-in screen: a tap checks the phone and password fields, builds a signed login URL through
  * Encrypt.GetUrl and fetches it on a background thread. The reply comes back as a Bundle string to
  * cHandler, which on code 10200 copies the result fields into the private "user" preferences and
- * opens the home screen; any other outcome shows a failure toast.
+ * opens the home screen; any other outcome shows a failure toast. While a request is pending, the
+ * fields and the button are disabled and further taps are ignored; a failure enables them again,
+ * and a reply that arrives after the screen has been left is dropped.
  */
 package com.dravevel.net;
 
@@ -30,6 +32,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText person_name_text, pwd_text;
+	private View submit_login_btn;
+
+	/** True from the moment a login request starts until its reply has been handled. */
+	private boolean logging_in = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,17 @@
 		setContentView(R.layout.activity_login);
 		person_name_text = (EditText) findViewById(R.id.person_name_text);
 		pwd_text = (EditText) findViewById(R.id.pwd_text);
-		findViewById(R.id.submit_login_btn).setOnClickListener(this);
+		submit_login_btn = findViewById(R.id.submit_login_btn);
+		submit_login_btn.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap while a request is still pending is ignored; the button is disabled then, but a
+		// click that was already queued could still arrive here.
+		if (logging_in) {
+			return;
+		}
 		String phone = person_name_text.getText().toString().trim();
 		String password = pwd_text.getText().toString();
 		if (phone.equals("") || password.equals("")) {
@@ -60,7 +72,8 @@
 				"channel=" + Encrypt.Channel, "app_id=" + Encrypt.AppId, "time=" + TIME };
 		final String url = Encrypt.GetUrl(array, "/user/login.html?");
 		// The request runs off the main thread; its string, null on any HTTP failure, is handed
-		// back through cHandler.
+		// back through cHandler. Until that reply is handled the screen counts as logging in.
+		setLoggingIn(true);
 		new Thread() {
 			public void run() {
 				Message message = cHandler.obtainMessage();
@@ -79,6 +92,11 @@
 	Handler cHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply is dropped if the user has already left this screen, so it can neither
+			// store the account nor open the home screen after they chose to go back.
+			if (isFinishing()) {
+				return;
+			}
 			String str = msg.getData().getString("str");
 			try {
 				if (str != null) {
@@ -102,7 +120,20 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Only a failed attempt ends here, so the user may correct the input and try again.
+			setLoggingIn(false);
 			Toast.makeText(LoginActivity.this, "登录失败，请检查手机号和密码", Toast.LENGTH_LONG).show();
 		}
 	};
+
+	/**
+	 * Marks whether a login request is in flight; while it is, the fields and the button are
+	 * disabled so the values being checked cannot change and no second request starts.
+	 */
+	private void setLoggingIn(boolean pending) {
+		logging_in = pending;
+		submit_login_btn.setEnabled(!pending);
+		person_name_text.setEnabled(!pending);
+		pwd_text.setEnabled(!pending);
+	}
 }
